The stub server in the startup tests can only serve one fixed server list, with the first server ahead of the mirror, and the mirror's catalog is always an empty array. So nothing checks that the order in servers.list decides which server's catalog is loaded. Nothing checks that a list naming only the mirror replaces the built-in fallback. Tests should be able to serve a list and catalogs of their own choosing, with a real catalog for the mirror, and cover both cases. SearchTest and the existing tests must keep getting exactly the same server as today.

Today the static serve(dir, list, catalog) has two switches and one layout. When list is true it writes servers.list with SERVER followed by the mirror address. When catalog is true it writes stickergal0/catalog.json with CATALOG. It always writes stickergal1/catalog.json as "[]". Then it starts the server through Host.server. The instance overload makes a fresh "server" folder and keeps the returned HttpServer in the field that stopServer shuts down. So every test sees the same two servers in the same order, and the mirror never holds a pack.

That leaves a gap in what the startup tests can pin down. The class comment says the starter loads the server list and then the first server's catalog. With SERVER always first, though, a starter that fetched SERVER's catalog no matter what the list said would pass every test here. In mainStartsAndStarterSetsUp, main._wjson equals CATALOG either way. The fallback test covers a missing servers.list, where the list collapses to SERVER alone. No test covers a servers.list that exists but names something else. The mirror's "[]" also makes a poor witness. It differs from the empty string the tests wait on, but it is not a catalog anyone would recognise as the mirror's.

What I want is a way for a test to hand the stub server the texts themselves: the servers.list content, the first server's catalog and the mirror's catalog. Each one may be absent. The boolean form stays, because SearchTest calls StartTest.serve(dir, list, catalog) with booleans and relies on the current layout. In particular it relies on the mirror serving "[]", so that its accent and case checks see only the three packs of CATALOG. So the boolean version turns into a thin wrapper. It passes SERVER + "," + MIRROR when list is true and null otherwise, CATALOG or null for the catalog, and "[]" for the mirror every time.

I considered adding a third boolean for the mirror's catalog, or a flag that swaps the order. Neither goes far enough. A swap flag covers one order and nothing else. Booleans cannot express a list with only the mirror in it, or any later case such as a list with a single entry. Text parameters where null means "leave the file out" match what the booleans already mean. A false list today means no servers.list file at all, and null will mean the same, so the fallback test's situation can still be built with either form.

To keep the mirror address in one place, I introduce a MIRROR constant next to SERVER and build the default list from it. The result is the same string as today: SERVER, a comma, then the mirror address with no space, exactly as the literal reads now. The two assertions that spell out the mirror address inline then use MIRROR as well. Their expected strings do not change, so the checks are neither loosened nor altered. Next to it goes MIRROR_CATALOG, a one-pack catalog with its own title, author and file names, so it cannot be mistaken for CATALOG or for "[]".

The new four-argument static serve(dir, list, catalog, mirrorCatalog) writes each non-null text to its usual path and starts Host.server. A matching three-argument instance overload creates the temporary folder and stores the server in the field, so the @After method stops it and clears memetflix.server as it does now. The overloads cannot clash. The instance forms take two booleans or three strings, and the static forms take a folder plus either two booleans or three strings. A literal null can only bind to the String parameters.

Here is an example under the present lines. serve(true, true) writes servers.list as SERVER followed by the mirror, CATALOG under stickergal0 and "[]" under stickergal1. The first test then expects starter._serverlist to read "[" + SERVER + ", " + mirror + "]" and main._wjson to equal CATALOG. Under the new lines the same call goes through the wrapper and writes the same three files with the same bytes, so that test and SearchTest see no difference.

The first new case serves MIRROR alone as servers.list, with CATALOG for the first server and MIRROR_CATALOG for the mirror. If the starter really takes the list it downloaded, starter._serverlist reads "[" + MIRROR + "]" and main._wjson equals MIRROR_CATALOG. A starter that ignored the list and fell back would instead show "[" + SERVER + "]" and CATALOG. CATALOG is still served, so a starter that wrongly asked SERVER for its catalog would get a clear wrong answer, not an HTTP failure. I place this test right after the fallback test because it is the same situation with the list present.

The second new case serves MIRROR + "," + SERVER, again with both catalogs. The expected list is "[" + MIRROR + ", " + SERVER + "]". That follows the ", " separator the existing assertions already expect from the list's toString. main._wjson should be MIRROR_CATALOG. This pins down the claim in the class comment that the first server's catalog is the one loaded, where "first" means first in servers.list.

Like the last existing test, I also want the reversed order to survive a relaunch in the same process. So this case finishes and destroys the first activity and launches main again. It waits until httputils2service._tasktojob is empty, as the existing relaunch check does, so that any reload of the server list has ended before the comparison. It then checks that the list and main._wjson are still the mirror-first ones. If a relaunch reset the list to the built-in order, the shared-process test would not notice, because there the built-in order and the served order coincide.

Some edge cases need care. Both new tests wait on main._wjson becoming non-empty before asserting. MIRROR_CATALOG is non-empty, so the wait cannot end on a half-loaded state any more than it does for CATALOG. The static state from earlier tests is probably reset by the AppTest base, since the existing tests already depend on main._wjson starting out empty. Nothing new has to be done there. A null mirrorCatalog is allowed by the new form. None of the new tests use it, but it covers a later test where the mirror has no catalog.

The class comment at the top describes serve as writing servers.list and catalog files. I extend that sentence to say that serve can also take texts a test chooses, including a catalog for the mirror, so it stays true. The Javadoc on the boolean static serve stays accurate as written. The new static form gets its own Javadoc explaining the three texts and what null means. The comment on CATALOG about SearchTest still holds, because the boolean path still serves "[]" for the mirror. I say so in the comment on MIRROR_CATALOG, so that nobody later switches the default to it.

Nothing under test changes for the existing callers. PurchaseTest and PushTest only call stop, which is untouched. SearchTest's call to the boolean static serve returns a server over the same files as before. The new tests add two checks of the starter's use of servers.list that the fixed layout could not express: a list naming only the mirror, and a list with the mirror ahead of SERVER, with the order kept after a relaunch.

@@ -1,7 +1,8 @@
 /*
  * Checks startup against a stub server laid out in a temporary folder. The starter service creates
  * folders, prefs and topic subscriptions, then loads the server list and the first server's
- * catalog. serve writes servers.list and catalog files and starts the server; stop shuts it and
+ * catalog. serve writes servers.list and catalog files and starts the server, either the standard
+ * ones or texts a test chooses, including a catalog for the mirror; stop shuts it and
  * clears the memetflix.server setting. SearchTest reuses serve and stop. One test saves packs,
  * simulates a new process with Host.newProcess, and checks that main lists and opens them.
  */
@@ -45,6 +46,14 @@
     static final String CATALOG = "[{\"title\":\"Gatos Rojos\",\"author\":\"Ana\",\"filename\":\"gatos.zip\",\"preview-image\":\"gatos.png\",\"animated\":\"0\"},"
         + "{\"title\":\"Perros\",\"author\":\"Canción Studio\",\"filename\":\"perros.zip\",\"preview-image\":\"perros.png\",\"animated\":\"1\"},"
         + "{\"title\":\"Canciones\",\"author\":\"Canción Studio\",\"filename\":\"canciones.zip\",\"preview-image\":\"canciones.png\",\"animated\":\"0\"}]";
+    /** The second server in the standard servers.list. */
+    static final String MIRROR = "https://mirror.stickerserver.example/stickergal1/";
+    /**
+     * A one-pack catalog for the mirror, for tests that list the mirror first. The standard stub
+     * server serves "[]" for the mirror instead, so CATALOG's packs stay the only ones SearchTest
+     * sees.
+     */
+    static final String MIRROR_CATALOG = "[{\"title\":\"Ranas\",\"author\":\"Luis\",\"filename\":\"ranas.zip\",\"preview-image\":\"ranas.png\",\"animated\":\"1\"}]";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,13 +65,30 @@
         return dir;
     }
 
+    /** As serve(list, catalog), but with the texts themselves; a null text leaves that file out. */
+    java.io.File serve(String list, String catalog, String mirrorCatalog) throws Exception {
+        java.io.File dir = tmp.newFolder("server");
+        server = serve(dir, list, catalog, mirrorCatalog);
+        return dir;
+    }
+
     /** The stub server over dir: servers.list (two servers) when list, the first server's catalog.json when catalog. */
     static HttpServer serve(java.io.File dir, boolean list, boolean catalog) throws Exception {
-        if (list)
-            write(dir, "servers.list", SERVER + ",https://mirror.stickerserver.example/stickergal1/");
-        if (catalog)
-            write(dir, "stickergal0/catalog.json", CATALOG);
-        write(dir, "stickergal1/catalog.json", "[]");
+        return serve(dir, list ? SERVER + "," + MIRROR : null, catalog ? CATALOG : null, "[]");
+    }
+
+    /**
+     * The stub server over dir with chosen texts: list as servers.list, catalog as the first
+     * server's catalog.json and mirrorCatalog as the mirror's. A null text leaves that file out,
+     * as a false flag does in the boolean form.
+     */
+    static HttpServer serve(java.io.File dir, String list, String catalog, String mirrorCatalog) throws Exception {
+        if (list != null)
+            write(dir, "servers.list", list);
+        if (catalog != null)
+            write(dir, "stickergal0/catalog.json", catalog);
+        if (mirrorCatalog != null)
+            write(dir, "stickergal1/catalog.json", mirrorCatalog);
         return Host.server(dir);
     }
 
@@ -109,7 +135,7 @@
         assertEquals("1", starter._premanager.GetString("NotiUpdates"));
         assertEquals("1", starter._premanager.GetString("NotiApps"));
         // the server list and the first server's catalog
-        assertEquals("[" + SERVER + ", https://mirror.stickerserver.example/stickergal1/]", starter._serverlist.getObject().toString());
+        assertEquals("[" + SERVER + ", " + MIRROR + "]", starter._serverlist.getObject().toString());
         assertEquals(CATALOG, main._wjson);
         // no purchase restored, no price offered: premium stays off
         assertEquals(0, starter._prices.getSize());
@@ -125,6 +151,17 @@
         assertTrue(Host.await(() -> !main._wjson.equals(""), 5000));
         assertEquals("[" + SERVER + "]", starter._serverlist.getObject().toString());
         assertEquals(CATALOG, main._wjson);
+    }
+
+    @Test
+    public void mirrorOnlyListReplacesFallbackServer() throws Exception {
+        // A servers.list naming only the mirror must be taken as it is, not replaced by the
+        // fallback. SERVER's catalog is still served, so loading it by mistake shows as CATALOG.
+        serve(MIRROR, CATALOG, MIRROR_CATALOG);
+        Host.launch(main.class);
+        assertTrue(Host.await(() -> !main._wjson.equals(""), 5000));
+        assertEquals("[" + MIRROR + "]", starter._serverlist.getObject().toString());
+        assertEquals(MIRROR_CATALOG, main._wjson);
     }
 
     @Test
@@ -162,6 +199,26 @@
         // has ended before the list is compared.
         assertTrue(Host.await(() -> httputils2service._tasktojob.getSize() == 0, 5000));
         assertEquals(8, ((ViewGroup) ((ScrollView) Host.find(m.getWindow().getDecorView(), "PacksSv")).getChildAt(0)).getChildCount());
-        assertEquals("[" + SERVER + ", https://mirror.stickerserver.example/stickergal1/]", starter._serverlist.getObject().toString());
+        assertEquals("[" + SERVER + ", " + MIRROR + "]", starter._serverlist.getObject().toString());
+    }
+
+    @Test
+    public void mirrorListedFirstLoadsItsCatalogAndRelaunchKeepsOrder() throws Exception {
+        // The order in servers.list decides which catalog is loaded: with the mirror first, its
+        // catalog wins over SERVER's, which is still served.
+        serve(MIRROR + "," + SERVER, CATALOG, MIRROR_CATALOG);
+        org.robolectric.android.controller.ActivityController<main> mc = Host.launch(main.class);
+        assertTrue(Host.await(() -> !main._wjson.equals(""), 5000));
+        assertEquals("[" + MIRROR + ", " + SERVER + "]", starter._serverlist.getObject().toString());
+        assertEquals(MIRROR_CATALOG, main._wjson);
+        // back, then a relaunch in the same process: the served order stays, not the standard one
+        mc.get().finish();
+        mc.pause().stop().destroy();
+        Host.launch(main.class);
+        // Waiting until no HTTP job is pending ensures that any server-list reload in this launch
+        // has ended before the list is compared.
+        assertTrue(Host.await(() -> httputils2service._tasktojob.getSize() == 0, 5000));
+        assertEquals("[" + MIRROR + ", " + SERVER + "]", starter._serverlist.getObject().toString());
+        assertEquals(MIRROR_CATALOG, main._wjson);
     }
 }
